The clock-status logging in this class can pick the wrong tag. Each check takes a start reading and a second reading, and tests the second one for going backward. The "same millisecond" test, though, ignores that second reading and reads the clock a third time. When the millisecond ticks over between the second and third reads, a call where nothing advanced is logged as "advanced". A clock step backward at the wrong moment can also turn an advanced reading into "same millisecond". Every method that logs clock status should decide its branch from one consistent pair of readings, and the class description should say so.

Several methods here share the same three-way clock check: printGridTable, logTimedStatus, logFormatterStatus, printMatrixAndStatus, logCollectionsStatus, and logDualStatus, which runs it twice. Each block stores startMillis and nowMillis from System.currentTimeMillis(). It logs the backward tag when nowMillis < startMillis. Otherwise it evaluates System.currentTimeMillis() == startMillis, a fresh call, to choose between the same-millisecond tag and the advanced tag. The class header describes this as taking three clock readings.

The first comparison uses nowMillis and the second uses a different reading, so the branch depends on two points in time rather than one. The three tags are supposed to describe how the clock moved between start and the second reading. The third reading answers a different question: how the clock moved between start and a slightly later moment. These disagree at exactly the boundary the middle branch exists to detect.

Take startMillis = 1000 and nowMillis = 1000, with the clock ticking to 1001 before the third read. Today the backward test fails, 1001 == 1000 fails, and the advanced tag is logged even though both stored readings are equal. With the comparison changed to nowMillis == startMillis, the same readings log the same-millisecond tag. The reverse case is rarer but real: startMillis = 1000, nowMillis = 1001, then a clock adjustment makes the third read return 1000. Today that logs the same-millisecond tag. After the change, 1001 == 1000 is false and the advanced tag is logged, which matches what the stored reading says.

The fix is to compare the value already held in nowMillis, or firstNow and secondNow in logDualStatus, instead of calling the clock again. I could instead store the third reading in a variable and use it for both tests. That would still look at a different instant from nowMillis, though, and nowMillis would become pointless. It is simpler to drop the extra read and let the existing variable drive all three branches. Pulling the block into one helper that takes the six tag and message strings is tempting, given how often it repeats. But that is a much larger reshuffle of every method, and it is not needed to make the logic correct.

With two readings the three branches are exhaustive and mutually exclusive: less, equal, or greater. Exactly one tag is logged per check, decided by one pair of values. In logDualStatus the two blocks keep their own readings, as its doc comment says, so the first block compares firstNow with firstStart and the second compares secondNow with secondStart. Nothing leaks between them. The tag and message strings stay exactly as they are, and so does the order of logging: logTimedStatus still writes logStaticMessage's entry first, and printMatrixAndStatus still runs its check after the grid. The one observable difference is that each check that gets past the backward test makes one fewer call to System.currentTimeMillis() and its tag choice is now consistent.

The class header says the methods take three clock readings and frames the tags as whether "the clock" went backward, stayed, or advanced. That sentence becomes false, so it needs rewording to two readings, with the second compared against the first. The printGridTable doc comment only says it runs the three-way check first, which stays true. I also want a short comment at the first site stating that both comparisons use the same pair of readings, so the intent survives future edits.

A test should use a controllable time source, since the code calls System.currentTimeMillis() directly. It probably needs a wrapper or an instrumented environment to pin the readings. It should feed start = now = 1000 with a later tick to 1001 and assert the same-millisecond tag for each method. It should feed start = 1000, now = 1001 and assert the advanced tag. It should feed now < start and assert the backward tag. For logDualStatus it should check the two blocks independently, for example equal readings in the first and advancing readings in the second, and expect one tag from each.

No caller-visible signatures change, and no arguments are involved in the clock logic, so existing callers are unaffected apart from which tag lands in the log at a millisecond boundary.

@@ -1,8 +1,9 @@
 /*
  * Prints small integer tables and sequences to standard output and writes fixed tag and message
- * pairs to the Android log. Several methods take three clock readings and log under one of three
- * tags, depending on whether the clock went backward, stayed within the same millisecond, or
- * advanced. Grid printing builds a 3x4 product table and hands each cell to
+ * pairs to the Android log. Several methods take two clock readings and log under one of three
+ * tags, depending on whether the second reading went backward, stayed within the same
+ * millisecond, or advanced relative to the first. Grid printing builds a 3x4 product table and
+ * hands each cell to
  * AppUtils.appendAndPrint with System.out. Some methods call others: drainStringStack calls
  * emptyProbe, and logTimedStatus calls logStaticMessage. The class has no fields, so no state
  * carries between calls.
@@ -41,7 +42,8 @@
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < startMillis) {
             Log.d("yZHXA_yjJYUaEl", "NpVLr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
+            // Both comparisons use the same pair of readings, so exactly one branch matches them.
             Log.d("ak", "Hz");
         } else {
             Log.d("mF_GwlGkx", "irwqoBCKWewwO");
@@ -157,7 +159,7 @@
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < startMillis) {
             Log.d("ltqEB_nlslnqSaV", "eqOWlMlCFIL");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             Log.d("LUGOptKOHu", "KtWfTrS");
         } else {
             Log.d("xIUzDm", "Gui");
@@ -177,7 +179,7 @@
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < startMillis) {
             Log.d("pSpeTmqFda", "Lhd");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             Log.d("IcGMqhfbBHsOMQ", "itiKmRTeuK");
         } else {
             Log.d("UDT_LSOSa", "GtzS_e");
@@ -209,7 +211,7 @@
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < startMillis) {
             Log.d("ZDFkjI", "L_ZkAKpklaKdl");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             Log.d("ABxDxV", "gsWoUGTgwC");
         } else {
             Log.d("GpgbPF_E", "CncZ");
@@ -223,7 +225,7 @@
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < startMillis) {
             Log.d("PbVIEA", "YPK");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             Log.d("QcfRBcjqauD", "gEFFCMy_Be");
         } else {
             Log.d("OTKCl", "tKjzmjIHNC");
@@ -250,7 +252,7 @@
         long firstNow = System.currentTimeMillis();
         if (firstNow < firstStart) {
             Log.d("lRCQw", "VWSAUUWhtwLCM");
-        } else if (System.currentTimeMillis() == firstStart) {
+        } else if (firstNow == firstStart) {
             Log.d("XhsfqgQOl", "zXrLiZwp_Ug");
         } else {
             Log.d("yeCZmVkWLTvqpS", "yzROBun");
@@ -260,7 +262,7 @@
         long secondNow = System.currentTimeMillis();
         if (secondNow < secondStart) {
             Log.d("FOTOyigtfoYz", "hfxNWwYYpWdYC");
-        } else if (System.currentTimeMillis() == secondStart) {
+        } else if (secondNow == secondStart) {
             Log.d("SorKFxuKpT", "fdCVTEDiFo");
         } else {
             Log.d("Lwi", "KkpdUuB");
